The response carries five option lists (profession, xingbie, education, certitype, hunyi), each pairing an apprflagID code with an apprflagMSG display text. The bean offers no way to turn a code into its text. Every screen that shows a stored code has to loop over the right list itself and deal with a missing list or a missing entry on its own. I want the bean to answer directly, for each of the five lists: "what is the display text for this code?" It should give a clear empty answer when the list is unset or has no matching entry.

Today the bean stores each option list as a plain reference and hands it back untouched through its getter. The class comment states plainly that no scalar value is looked up in any option list, so matching a stored code to an option's apprflagMSG is left to callers. Each of the five entry types carries the same three Strings. The sample values in their comments show that apprflagID is the code, such as "AA", "PG", "AI", "1" or "NOMARRIED", and apprflagMSG is the human-readable label. Turning one into the other is the most obvious use of these lists. Right now every caller has to write that loop again, with its own handling of a null list.

I want one lookup per list on the outer bean. Each takes a code and returns the apprflagMSG of the first entry whose apprflagID equals it. It returns null when the list was never set, when the code passed in is null, or when no entry matches. Returning null fits the rest of the bean, where null already means "not set". It also avoids inventing a fallback text or throwing for an ordinary miss.

The class comment also points at the main design constraint. HunyiBean, CertitypeBean, EducationBean, XingbieBean and ProfessionBean are unrelated types, so one generic helper cannot walk all five. A shared interface would mean changing every nested class's declaration. Since none of them declares a serialVersionUID, that would also shift each nested type's derived identifier. Five small methods on the outer class, placed after the list setters, keep the nested classes untouched. This matches the "five overloads" the comment already foresees. I name them after their list (findProfessionMsg, findXingbieMsg, findEducationMsg, findCertitypeMsg, findHunyiMsg) rather than overloading one name. All five would take a single String, so they could not share a name anyway.

I deliberately do not tie any data field to a list. The bean holds several short-named fields, and nothing in these lines says which of them holds a code for which list. So each method takes the code as a parameter and leaves that choice to the caller. The class comment needs to change to match. It should describe the new lookups and still say that which data field holds which kind of code is the caller's business.

Edge cases follow from the String types. The match uses equals, so it is exact and case-sensitive. XingbieBean's apprflagID is the text "1", so findXingbieMsg("1") matches it. An empty string matches only an entry whose apprflagID is also empty. stepId plays no part in the match. If a list holds two entries with the same apprflagID, the first in list order wins. A null element inside a list is skipped rather than dereferenced, since a parsed JSON array could contain one. The code argument is the receiver of equals, so an entry with a null apprflagID simply does not match.

For an example, take a xingbie list holding one entry with apprflagID "1" and apprflagMSG "男". Today, getting "男" for the code "1" means fetching getXingbie(), checking it for null, and looping. With the new method, findXingbieMsg("1") returns "男", findXingbieMsg("2") returns null, and the same call on a bean whose xingbie was never set returns null instead of throwing. Likewise, a profession entry with "AA" and "公务员" makes findProfessionMsg("AA") return "公务员", while findProfessionMsg("aa") returns null.

There is one side effect I have to accept. The JVM derives the missing serialVersionUID from non-private methods as well as fields. Adding public methods therefore changes the outer class's identifier, and a ZgxxbgBean serialized by an earlier build will not load into this one. These beans are probably only passed in memory between screens, but that still has to be checked. The nested classes keep their identifiers because they stay as they are. Existing getters and setters keep their names and behaviour, and the lists are still returned by reference.

A test should build a bean with small lists and check each of the five lookups for a hit, a miss, a null code, and a null list. It should check that a duplicate code returns the first entry's text and that a null element in a list is passed over. It should also check case sensitivity, including that findXingbieMsg("1") matches while a different code does not.

@@ -3,8 +3,10 @@
  * lists (profession, xingbie, education, certitype and hunyi) whose entries all share the shape
  * apprflagID, stepId and apprflagMSG. The class and its five nested classes implement
  * Serializable, so the whole graph can go through Java serialization provided the List objects are
- * serializable too. Accessors only store or return references. No scalar value is looked up in any
- * option list here, so matching a stored code to an option's apprflagMSG is left to callers.
+ * serializable too. Accessors only store or return references. Each option list also has a find
+ * method that returns the apprflagMSG of the first entry whose apprflagID equals a given code, or null
+ * when the list is unset, the code is null or no entry matches; which data field holds which kind of
+ * code is left to callers.
  */
 package com.melriza.gggjj.Bean;
 
@@ -261,6 +263,17 @@
         this.profession = profession;
     }
 
+    public String findProfessionMsg(String apprflagID) {
+        if (profession != null && apprflagID != null) {
+            for (ProfessionBean item : profession) {
+                if (item != null && apprflagID.equals(item.getApprflagID())) {
+                    return item.getApprflagMSG();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<XingbieBean> getXingbie() {
         return xingbie;
     }
@@ -269,6 +282,17 @@
         this.xingbie = xingbie;
     }
 
+    public String findXingbieMsg(String apprflagID) {
+        if (xingbie != null && apprflagID != null) {
+            for (XingbieBean item : xingbie) {
+                if (item != null && apprflagID.equals(item.getApprflagID())) {
+                    return item.getApprflagMSG();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<EducationBean> getEducation() {
         return education;
     }
@@ -277,6 +301,17 @@
         this.education = education;
     }
 
+    public String findEducationMsg(String apprflagID) {
+        if (education != null && apprflagID != null) {
+            for (EducationBean item : education) {
+                if (item != null && apprflagID.equals(item.getApprflagID())) {
+                    return item.getApprflagMSG();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CertitypeBean> getCertitype() {
         return certitype;
     }
@@ -291,6 +326,28 @@
 
     public void setHunyi(List<HunyiBean> hunyi) {
         this.hunyi = hunyi;
+    }
+
+    public String findCertitypeMsg(String apprflagID) {
+        if (certitype != null && apprflagID != null) {
+            for (CertitypeBean item : certitype) {
+                if (item != null && apprflagID.equals(item.getApprflagID())) {
+                    return item.getApprflagMSG();
+                }
+            }
+        }
+        return null;
+    }
+
+    public String findHunyiMsg(String apprflagID) {
+        if (hunyi != null && apprflagID != null) {
+            for (HunyiBean item : hunyi) {
+                if (item != null && apprflagID.equals(item.getApprflagID())) {
+                    return item.getApprflagMSG();
+                }
+            }
+        }
+        return null;
     }
 
     /**
